The upgrade test from database version 2 seeds the old notification settings with 07:30 and 5 days before, then checks that the alarm lands at 07:30 the next day. Since 07:30 is also the value that appears elsewhere in the expected results, the test cannot tell whether the upgrade really carries the user's saved notification time into the new schema and alarms, or just falls back to a built-in time. I'd like coverage of a user whose saved time is clearly different. That user's time and lead days should survive the upgrade, and their agenda alarm should be armed at that time, not at 07:30.

The existing upgrade test builds a version 2 database by hand in `ctx.openOrCreateDatabase("agendacapilarsqlite", ...)`. It creates the seven old tables and inserts a notificacao row of '07:30:00' and '5'. It adds one agendamento and one produtoagen for tomorrow and sets the version to 2. It then starts the app through `TesteApp.iniciar()`, which probably runs the upgrade in `DatabaseHandler`, and checks three things: the rows are still there, `buscaNotificacao()` returns a list starting with "07:30:00" and "5", and an alarm for `SampleAlarmReceiver` with extra id "1" fires tomorrow at 07:30:00.

The weakness is the choice of values. 07:30 is the only hour the test ever uses. The same expected lists also hold "07:40:00", and "10", "Toque padrão..." look like defaults that the upgrade fills into new columns. An upgrade that ignored the old hora_notif and armed everything at a fixed 07:30 would still pass. So would one that reset diasantes_notif to a constant that happens to be 5. The test pins the shape of the result but not where the values come from.

I want a second case with a distinctive configuration: hora '20:15:00' and diasantes '3'. After the upgrade, the first two entries of `buscaNotificacao()` should be "20:15:00" and "3". The alarm for agendamento "1" should be scheduled tomorrow at 20:15:00. I also want no matching alarm tomorrow at 07:30:00, so a hard-coded fallback cannot hide behind a second alarm.

I assert only on `subList(0, 2)` of the notification list, not the whole list. The trailing "07:40:00" in the first test is probably derived from the hour, maybe the hour plus the "10" minutes. Guessing its value for 20:15 would pin behaviour I cannot read from here. The first two entries are exactly the columns the old schema already held, so those are the ones the upgrade must carry over. The existing test keeps its full-list assertions unchanged.

Duplicating the schema block and the alarm scan would double roughly thirty lines. I will move them into two private helpers instead. `criarBancoVersao2(ctx, dia, hora, diasAntes)` runs the same CREATE statements and the same banner, conf, categoria, agendamento and produtoagen inserts. It inserts the notificacao row with bound parameters, just as the file already does for agendamento. `alarmeArmado(ctx, id, quando)` runs the same component, id and trigger-second comparison over `getScheduledAlarms()`. The original test calls them with "07:30:00", "5" and the id "1" at 07:30, so its assertions stay identical. The notificacao row is now inserted after the categoria row rather than before banner. That does not matter, because each table has its own AUTOINCREMENT and keeps `_id` 1.

One behavioural nuance: the helper returns on the first matching alarm, while the old loop kept going with `|=`. The boolean result is the same for every alarm list. The only difference is that a later alarm with a null component no longer gets inspected once a match is found, which does not weaken the check.

Concretely, with hora '07:30:00' the old and new versions of the first test both expect a trigger at tomorrow 07:30:00 and a notification list beginning "07:30:00", "5". With hora '20:15:00' and diasantes '3', the new case expects `buscaNotificacao().subList(0, 2)` to equal ["20:15:00", "3"]. It expects `alarmeArmado` to be true for tomorrow at 20:15:00 and false for tomorrow at 07:30:00. An upgrade that silently reset the time would fail the last two checks.

The new case still goes through `TesteApp.iniciar()` before opening `DatabaseHandler`, because the alarm arming probably happens during that start, as it does in the first test. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The category test at the end of the file is left alone.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +32,7 @@
         amanha.add(Calendar.DAY_OF_MONTH, 1);
         String dia = new SimpleDateFormat("yyyy-MM-dd").format(amanha.getTime());
         Context ctx = RuntimeEnvironment.getApplication();
-        SQLiteDatabase v2 = ctx.openOrCreateDatabase("agendacapilarsqlite", Context.MODE_PRIVATE, null);
-        for (String sql : new String[]{
-                "CREATE TABLE produtos(_id INTEGER PRIMARY KEY AUTOINCREMENT,nome TEXT,marca TEXT,datavalidade TEXT,categoria TEXT,anotacao TEXT,imagemproduto TEXT,deletado TEXT)",
-                "CREATE TABLE categoria(_id INTEGER PRIMARY KEY AUTOINCREMENT,nomecat TEXT,corcat TEXT,deletadocate TEXT)",
-                "CREATE TABLE agendamento(_id INTEGER PRIMARY KEY AUTOINCREMENT,dataagen TEXT,categoriaagen TEXT,corcatagen TEXT)",
-                "CREATE TABLE produtoagen(_id INTEGER PRIMARY KEY AUTOINCREMENT,nomeprodagen TEXT,cateprodagen TEXT,usadoprodagen TEXT,dataagenagen TEXT,fotoprodagen TEXT)",
-                "CREATE TABLE notificacao(_id INTEGER PRIMARY KEY AUTOINCREMENT,hora_notif TEXT,diasantes_notif TEXT)",
-                "CREATE TABLE banner(_id INTEGER PRIMARY KEY AUTOINCREMENT,comproubanner TEXT)",
-                "CREATE TABLE conf(_id INTEGER PRIMARY KEY AUTOINCREMENT,primeiravezconf TEXT)",
-                "INSERT INTO notificacao(hora_notif,diasantes_notif) VALUES('07:30:00','5')",
-                "INSERT INTO banner(comproubanner) VALUES('0')",
-                "INSERT INTO conf(primeiravezconf) VALUES('2')",
-                "INSERT INTO categoria(nomecat,corcat,deletadocate) VALUES('Hidratação','#f01a1a','0')"}) {
-            v2.execSQL(sql);
-        }
-        v2.execSQL("INSERT INTO agendamento(dataagen,categoriaagen,corcatagen) VALUES(?,'Hidratação','#f01a1a')", new Object[]{dia});
-        v2.execSQL("INSERT INTO produtoagen(nomeprodagen,cateprodagen,usadoprodagen,dataagenagen) VALUES('Máscara','Hidratação','NÂO USADO',?)", new Object[]{dia});
-        v2.setVersion(2);
-        v2.close();
+        criarBancoVersao2(ctx, dia, "07:30:00", "5");
 
         PrincipalActivity a = TesteApp.iniciar();
         a.findViewById(R.id.btn_aumentardata).performClick();
@@ -67,14 +50,63 @@
         amanha.set(Calendar.HOUR_OF_DAY, 7);
         amanha.set(Calendar.MINUTE, 30);
         amanha.set(Calendar.SECOND, 0);
-        boolean armado = false;
+        assertTrue(alarmeArmado(ctx, "1", amanha));
+    }
+
+    @Test
+    public void atualizarDaVersao2UsaHorarioDeNotificacaoDoUsuario() throws Exception {
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+        String dia = new SimpleDateFormat("yyyy-MM-dd").format(amanha.getTime());
+        Context ctx = RuntimeEnvironment.getApplication();
+        criarBancoVersao2(ctx, dia, "20:15:00", "3");
+
+        TesteApp.iniciar();
+
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        assertEquals(Arrays.asList("20:15:00", "3"), db.buscaNotificacao().subList(0, 2));
+
+        amanha.set(Calendar.HOUR_OF_DAY, 20);
+        amanha.set(Calendar.MINUTE, 15);
+        amanha.set(Calendar.SECOND, 0);
+        assertTrue(alarmeArmado(ctx, "1", amanha));
+        amanha.set(Calendar.HOUR_OF_DAY, 7);
+        amanha.set(Calendar.MINUTE, 30);
+        assertFalse(alarmeArmado(ctx, "1", amanha));
+    }
+
+    private static void criarBancoVersao2(Context ctx, String dia, String hora, String diasAntes) {
+        SQLiteDatabase v2 = ctx.openOrCreateDatabase("agendacapilarsqlite", Context.MODE_PRIVATE, null);
+        for (String sql : new String[]{
+                "CREATE TABLE produtos(_id INTEGER PRIMARY KEY AUTOINCREMENT,nome TEXT,marca TEXT,datavalidade TEXT,categoria TEXT,anotacao TEXT,imagemproduto TEXT,deletado TEXT)",
+                "CREATE TABLE categoria(_id INTEGER PRIMARY KEY AUTOINCREMENT,nomecat TEXT,corcat TEXT,deletadocate TEXT)",
+                "CREATE TABLE agendamento(_id INTEGER PRIMARY KEY AUTOINCREMENT,dataagen TEXT,categoriaagen TEXT,corcatagen TEXT)",
+                "CREATE TABLE produtoagen(_id INTEGER PRIMARY KEY AUTOINCREMENT,nomeprodagen TEXT,cateprodagen TEXT,usadoprodagen TEXT,dataagenagen TEXT,fotoprodagen TEXT)",
+                "CREATE TABLE notificacao(_id INTEGER PRIMARY KEY AUTOINCREMENT,hora_notif TEXT,diasantes_notif TEXT)",
+                "CREATE TABLE banner(_id INTEGER PRIMARY KEY AUTOINCREMENT,comproubanner TEXT)",
+                "CREATE TABLE conf(_id INTEGER PRIMARY KEY AUTOINCREMENT,primeiravezconf TEXT)",
+                "INSERT INTO banner(comproubanner) VALUES('0')",
+                "INSERT INTO conf(primeiravezconf) VALUES('2')",
+                "INSERT INTO categoria(nomecat,corcat,deletadocate) VALUES('Hidratação','#f01a1a','0')"}) {
+            v2.execSQL(sql);
+        }
+        v2.execSQL("INSERT INTO notificacao(hora_notif,diasantes_notif) VALUES(?,?)", new Object[]{hora, diasAntes});
+        v2.execSQL("INSERT INTO agendamento(dataagen,categoriaagen,corcatagen) VALUES(?,'Hidratação','#f01a1a')", new Object[]{dia});
+        v2.execSQL("INSERT INTO produtoagen(nomeprodagen,cateprodagen,usadoprodagen,dataagenagen) VALUES('Máscara','Hidratação','NÂO USADO',?)", new Object[]{dia});
+        v2.setVersion(2);
+        v2.close();
+    }
+
+    private static boolean alarmeArmado(Context ctx, String id, Calendar quando) {
         for (ShadowAlarmManager.ScheduledAlarm alarme : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             android.content.Intent intent = shadowOf(alarme.operation).getSavedIntent();
-            armado |= intent.getComponent().getClassName().equals(SampleAlarmReceiver.class.getName())
-                    && "1".equals(intent.getStringExtra("id"))
-                    && alarme.triggerAtTime / 1000 == amanha.getTimeInMillis() / 1000;
+            if (intent.getComponent().getClassName().equals(SampleAlarmReceiver.class.getName())
+                    && id.equals(intent.getStringExtra("id"))
+                    && alarme.triggerAtTime / 1000 == quando.getTimeInMillis() / 1000) {
+                return true;
+            }
         }
-        assertTrue(armado);
+        return false;
     }
 
     @Test
